clear() in the cluster renderer spells out the same steps twice, once for item markers and once for cluster markers. Each marker is taken off the map and then the map is emptied. This should be one shared step, so both kinds are always torn down alike and the behaviour stays exactly as it is.

Today clear() runs two identical loops. One goes over the keys of markerToItem and one over the keys of markerToCluster, and each calls remove() on every Marker. Then it calls clear() on both maps. The only difference between the two halves is which map they touch. If the two halves drift apart, one kind of marker could be left on the map or left in its lookup table. onMarkerClick and onInfoWindowClick would then still send taps to stale items or clusters. Any new marker table would also need a third copy of the loop.

I want one small private routine that takes a Map<Marker, ?>, removes every marker in its key set from the map and then clears the table. clear() becomes two calls to it, one per table. The wildcard value type lets the same routine serve both Map<Marker, T> and Map<Marker, DealCluster<T>> without casts. The routine uses no instance state, so it can be static. I put it at the end of the class with the other plumbing, so the protected hooks that subclasses use stay together at the top. I looked at folding the two tables into one map of Marker to Object, but onMarkerClick and onInfoWindowClick rely on the typed lookups, so that would make things worse.

The only ordering change is that the item table is now emptied before the cluster markers are removed, rather than both tables being emptied at the end. Marker.remove() only takes the marker off the GoogleMap and does not read these tables, so nothing can see the difference. refresh() and onClustersChanged still call clear() first and then refill both tables, so they behave the same. A test should check that after onClustersChanged followed by clear(), every added marker got remove() and both tables are empty.

As an example, take two lone items and one cluster of five. Right now clear() makes three remove() calls, two from the first loop and one from the second, and leaves both tables empty. With the shared routine it makes the same three remove() calls and leaves both tables empty too. A tap on any of those old markers afterwards still makes onMarkerClick return false, as before.

@@ -136,14 +136,8 @@
 
     @Override
     public void clear() {
-        for (Marker marker : markerToItem.keySet()) {
-            marker.remove();
-        }
-        for (Marker marker : markerToCluster.keySet()) {
-            marker.remove();
-        }
-        markerToItem.clear();
-        markerToCluster.clear();
+        removeMarkers(markerToItem);
+        removeMarkers(markerToCluster);
     }
 
     @Override
@@ -197,4 +191,14 @@
     public void setOnClusterItemInfoWindowClickListener(ClusterManager.OnClusterItemInfoWindowClickListener<T> listener) {
         itemInfoWindowClickListener = listener;
     }
+
+    /**
+     * Takes every marker of the given table off the map and empties the table.
+     */
+    private static void removeMarkers(Map<Marker, ?> markers) {
+        for (Marker marker : markers.keySet()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
 }
